When two bookmarked posts are being compared, the back arrow in the toolbar and the device Back key both close the whole bookmarks screen. They do not first close the comparison panel that covers it. Someone who opens a comparison and then presses Back to return to the grid loses the screen and has to reopen it. While the comparison panel is open, Back should close the panel and leave the user on the bookmarks grid.

The back arrow's click handler has two outcomes. When `compareActiveStatus` is true it calls `finish()`. Otherwise it calls `callBtnBack()`. `onKeyDown` has one special case, for delete mode, and passes every other key to the default behaviour, so the Back key closes the activity. Neither path checks whether the comparison panel is showing. The panel is only ever opened while `compareActiveStatus` is true. That is exactly the state in which the arrow calls `finish()`, so pressing the arrow while comparing always closes the screen. The only way to return to the grid is the small `closeCompare` button.

The hide animation currently lives inside the anonymous `closeCompare` listener. It shrinks `panelCompare` from the screen height in pixels to 0 over 300 ms and sets it to GONE when the animation ends. I want the back arrow and the Back key to close the panel exactly as that button does. So I move the animation into one private method, `hideComparePanel`, and call it from all three places. Calling `closeCompare.performClick()` would also work, but it routes ordinary behaviour through a fake click. A named method is easier to follow, and it keeps a single copy of the animator code. The comment about adding the end listener after `start()` stays with the code it describes.

To decide whether the panel is open, I use `panelCompare.getVisibility() == View.VISIBLE`. The compare handler sets it to VISIBLE before growing the panel, and the hide animation sets it to GONE only at the end. I do not add a separate state flag, because the visibility already records this. One edge case: pressing Back again during the 300 ms close animation starts a second hide from full height. The panel briefly jumps back up before closing. That is cosmetic, and the panel still ends up GONE.

In `onKeyDown`, the panel check comes before the delete-mode check and returns true. Because the key event is never tracked, `onKeyUp` does not go on to close the activity. The delete-mode branch and the default branch are unchanged. I also correct the existing comment in the arrow handler: it claims that the button closes the screen in compare mode, which is no longer true while the panel is open.

Example: in compare mode with the panel open, a tap on the back arrow today calls `finish()` and the activity closes. With the change, the panel shrinks to height 0 over 300 ms, becomes GONE, and the grid stays. With the panel GONE and compare mode active, the arrow still calls `finish()`. In delete mode, the arrow and the Back key still call `callBtnBack()`. A test should open a comparison with two selected ids and press Back. It should then check that the activity is not finishing and that `panelCompare` ends as GONE. A second Back should then finish the activity.

@@ -224,7 +224,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In compare mode the button closes the screen. In delete mode it only leaves
+                // An open compare panel is closed first, and the screen stays.
+                if (panelCompare.getVisibility() == View.VISIBLE) {
+                    hideComparePanel();
+                    return;
+                }
+                // Otherwise, in compare mode the button closes the screen. In delete mode it only leaves
                 // delete mode through callBtnBack.
                 if(compareActiveStatus) {
                     finish();
@@ -548,32 +553,7 @@
         closeCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Animate Hide Panel
-                panelCompare.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(getResources().getDisplayMetrics().heightPixels, 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = panelCompare.getLayoutParams();
-                        layoutParams.height = val;
-                        panelCompare.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-                // The listener is added after start, but the end callback still fires, because a
-                // 300 ms animation cannot finish before this line runs on the same thread.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        panelCompare.setVisibility(View.GONE);
-                    }
-                });
-
+                hideComparePanel();
             }
         });
 
@@ -845,8 +825,47 @@
         }
     }
 
+    /**
+     * Shrinks the compare panel from the screen height to 0 over 300 ms and hides it at the end.
+     * Used by closeCompare, the back button and the back key.
+     */
+    private void hideComparePanel() {
+
+        //Animate Hide Panel
+        panelCompare.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getResources().getDisplayMetrics().heightPixels, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = panelCompare.getLayoutParams();
+                layoutParams.height = val;
+                panelCompare.setLayoutParams(layoutParams);
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+        // The listener is added after start, but the end callback still fires, because a
+        // 300 ms animation cannot finish before this line runs on the same thread.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                panelCompare.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // An open compare panel takes the back key first: the panel closes and the key is
+        // consumed, so the activity stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && panelCompare.getVisibility() == View.VISIBLE) {
+            hideComparePanel();
+            return true;
+        }
 
         // While delete mode is active, the back key leaves delete mode and is reported as not
         // handled. Otherwise keys follow the default behavior, and Back closes the activity.
